Every getter in the item base class that reads the stock record carries its own copy of the rule for a deleted record, so the validity test is written eight times and the placeholder text five times. An item also cannot say that its record is gone: callers must compare a display text or guess from -1, false or UNKNOWN, which can also be genuine answers. The rule should live in one place, and callers should be able to ask an item directly whether its record was deleted. All values the getters return today must stay as they are.

The header comment states the contract of this class: every record read goes through getStockRecord, which throws SdkException once the record's Realm is closed, and every getter has a fallback for a record that is no longer valid. The contract is sound, but nothing in the code holds it in one spot. Eight getters each spell it out for themselves, and a ninth written tomorrow has to copy it correctly again.

The shape is always the same. A getter calls RealmObject.isValid on getStockRecord(), and if that holds it calls getStockRecord() again to read a field. The five text getters end in the literal "-ITEM DELETED-", getItemId ends in -1, getItemType in StockType.UNKNOWN, and isBatch uses a short-circuit && so that an invalid record gives false. Only the field and the fallback differ; the rest is repetition. It also means that one successful read runs the requireOpenRecord check twice, once for the test and once for the value.

The second half of the need is what a caller can learn. The fallbacks are reasonable things to display, but poor signals. A false from isBatch means either an unapproved record or a vanished one. UNKNOWN is a member of StockType, and a live record may probably resolve to it too. The only distinctive answer is the text, and comparing a label with "-ITEM DELETED-" ties the caller to wording meant for a screen. The item already has the knowledge; it just never gives it out.

So I want one private generic method, readRecord, that takes the record from getStockRecord, tests it, and returns either the value a small reader takes from it or the fallback passed in. On top of it sits readText, which supplies the shared placeholder, now a constant called DELETED_TEXT. Each getter then shrinks to the two facts that are really its own, which are the field it reads and what it says when there is no record.

For the question itself I add a public isRecordDeleted that negates the same isValid test on the same getStockRecord result. It returns true exactly when the getters here would use their fallbacks. Because it goes through getStockRecord, it also raises the same SdkException for a closed Realm as the getters do. I prefer that to a quiet true or false, since a closed Realm says nothing about whether the record was deleted.

Take an item whose record is valid, with external id "A-17", record id 42 and approved set. Today getShortName tests the record, fetches it again and returns "A-17"; getItemId returns 42 and isBatch returns true. With the shared read, the record is fetched once per call, the reader is applied to it, and the answers are again "A-17", 42 and true. isRecordDeleted returns false for this item.

Now the same item after its record is deleted. Today getShortName gives "-ITEM DELETED-", getItemId gives -1, isBatch gives false and getItemType gives StockType.UNKNOWN. In the new form readRecord sees that isValid is false and returns the fallback without ever calling the reader, so all four answers are identical. What is new is that isRecordDeleted returns true, which separates this item from a live but unapproved one, where isBatch is also false.

I considered java.util.function.Function in place of my own interface. It would fit, but on Android that type exists only from API level 24, and the minimum level this app supports would have to be checked first. A private RecordReader with a single method costs a few lines, raises no such question, and keeps ProductPrice in its signature, which reads better at this spot than a general function type.

Another option is to keep the ternaries and only pull out the constant and the new question. That would remove the repeated literal but leave the rule written eight times, and a getter could still drift from the others. Having each getter ask isRecordDeleted first and then fetch the record would be shorter to introduce, yet it would preserve the double fetch. With a single local variable, the record that is tested is plainly the record that is read.

Generics bring boxing for the two primitive getters. getItemId needs the fallback to be -1L so that the type parameter settles on Long, and I cast the record id to long inside the reader so the result does not depend on whether getRecordId is declared as int or long. isBatch goes through Boolean in the same way. The cost is a possible small allocation when an id is read, which is minor next to a Realm field access, and both public signatures remain primitive.

A null field on a valid record deserves a thought. Today a null barcode comes back from getDisplayName as null, because the placeholder depends only on validity. readRecord returns whatever the reader gives, so that null still passes through. I deliberately do not treat null as deleted: it would change a result, and it would blur the very distinction the new method is meant to draw.

Callers are barely touched. RealmItemSearcher casts a created item to BaseItem and reads fields straight off getStockRecord, so that method keeps its name, its access and its behaviour. BundleItem overrides isBatch, while MatrixItem, MatrixVariantItem and SerialItem override getItemType; the base signatures do not move, so those overrides still apply. I keep isRecordDeleted on the base class and off the Item interface, because putting it there would oblige any other implementer of Item to supply it.

The comments need a little care. The opening comment remains correct about the fallbacks, but it should say where they are decided and that callers now have a direct question to ask. The remark in getShortName about differently named fields still matters, because the short name comes from the external id and the display name from the barcode, and a tidy row of method references makes it tempting to "fix" that mapping. The remark in isBatch about invalid records also stays true.

A test should pin the mapping and the fallbacks together: with a valid record, each of the five texts comes from its own field, and the id, batch flag and type match the record. After deleting that record, the same calls should give the placeholder, -1, false and UNKNOWN, while isRecordDeleted turns from false to true. One case with a live unapproved record should show isBatch false and isRecordDeleted false, and one with a closed Realm should expect SdkException from both a getter and the new method.

@@ -2,7 +2,9 @@
  * Shared base for the item kinds built by ItemResultUtil, keeping the session, the ProductPrice
  * record and the key each item was created with. Every record read goes through getStockRecord,
  * which throws SdkException once the record's Realm is closed, and each getter falls back to a
- * placeholder text, -1, false or UNKNOWN when the record is no longer valid.
+ * placeholder text, -1, false or UNKNOWN when the record is no longer valid. That fallback is
+ * decided in one place, readRecord; callers that need to tell a deleted record from a genuine
+ * value ask isRecordDeleted instead of comparing placeholders.
  */
 package app.stock.item;
 
@@ -20,6 +22,18 @@
  * Binds the item to a session and checks that the record's Realm is still open on access.
  */
 public abstract class BaseItem implements Item {
+
+    /**
+     * Shown by every text getter once the record is no longer valid.
+     */
+    private static final String DELETED_TEXT = "-ITEM DELETED-";
+
+    /**
+     * Takes one value from a record that readRecord has already found valid.
+     */
+    private interface RecordReader<T> {
+        T read(ProductPrice validRecord);
+    }
 
     private final ItemSession session;
     private final ProductPrice stockRecord;
@@ -47,32 +61,27 @@
     public String getShortName() {
         // The display getters read differently named fields: short name from external id, display
         // name from barcode, note from group name.
-        return RealmObject.isValid(getStockRecord()) ?
-                getStockRecord().getExternalId() : "-ITEM DELETED-";
+        return readText(ProductPrice::getExternalId);
     }
 
     @Override
     public String getFullName() {
-        return RealmObject.isValid(getStockRecord()) ?
-                getStockRecord().getName() : "-ITEM DELETED-";
+        return readText(ProductPrice::getName);
     }
 
     @Override
     public String getDescription() {
-        return RealmObject.isValid(getStockRecord()) ?
-                getStockRecord().getDescription() : "-ITEM DELETED-";
+        return readText(ProductPrice::getDescription);
     }
 
     @Override
     public String getDisplayName() {
-        return RealmObject.isValid(getStockRecord()) ?
-                getStockRecord().getBarcode() : "-ITEM DELETED-";
+        return readText(ProductPrice::getBarcode);
     }
 
     @Override
     public String getNote() {
-        return RealmObject.isValid(getStockRecord()) ?
-                getStockRecord().getGroupName() : "-ITEM DELETED-";
+        return readText(ProductPrice::getGroupName);
     }
 
     @Override
@@ -102,26 +111,48 @@
         return requireOpenRecord(stockRecord);
     }
 
+    /**
+     * True once the record behind this item is no longer valid, which is exactly when the getters
+     * of this class answer with their fallbacks. Like them, it throws SdkException when the Realm
+     * of a valid record is closed.
+     */
+    public boolean isRecordDeleted() {
+        return !RealmObject.isValid(getStockRecord());
+    }
+
+    /**
+     * Reads one value from the record, or returns the fallback when the record is no longer valid.
+     * A null field of a valid record is returned as null, not replaced by the fallback.
+     */
+    private <T> T readRecord(RecordReader<T> reader, T fallback) {
+        final ProductPrice current = getStockRecord();
+        if (!RealmObject.isValid(current)) {
+            return fallback;
+        }
+        return reader.read(current);
+    }
+
+    private String readText(RecordReader<String> reader) {
+        return readRecord(reader, DELETED_TEXT);
+    }
+
     protected void setCatalog(SimpleDatedEntry catalog) {
         this.catalog = catalog;
     }
 
     @Override
     public long getItemId() {
-        return RealmObject.isValid(getStockRecord()) ?
-                getStockRecord().getRecordId() : -1;
+        return readRecord(current -> (long) current.getRecordId(), -1L);
     }
 
     @Override
     public boolean isBatch() {
         // A batch is an approved record; an invalid record counts as not a batch.
-        return RealmObject.isValid(getStockRecord()) &&
-                getStockRecord().isApproved();
+        return readRecord(ProductPrice::isApproved, false);
     }
 
     @Override
     public StockType getItemType() {
-        return RealmObject.isValid(getStockRecord()) ?
-                ItemResultUtil.resolveStockType(getStockRecord()) : StockType.UNKNOWN;
+        return readRecord(ItemResultUtil::resolveStockType, StockType.UNKNOWN);
     }
 }
